When the GPS record screen's layout lacks several of the views the binding needs, binding fails on the first missing one and names only that one. Someone fixing a layout variant then has to rebuild and rerun once per missing view before learning the full list. Binding should report every missing view in one failure. The message for a single missing view should stay as it is today. There should also be a public way to ask which required views a given root lacks, without throwing or binding, so tests and layout variants can be checked up front.

Today bind keeps a local int array of the sixteen ids and walks it with findChildViewById, storing each result in a views array at the same index. The moment a lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing after that index is looked at. The constructor then reads the views array back by position into the typed fields. The file's header comment explains that keeping the id order and the constructor casts in step is the maintainer's job.

Stopping at the first gap is the weakness. The guarantee it protects is a real one: no binding may come out with null fields. But keeping that guarantee does not require stopping early. Suppose a variant of the layout drops tv_g_value and tv_g_label, which sit at indexes 13 and 14. Today bind throws with "Missing required view with ID: com.dalterex.app:id/tv_g_value", because getResourceName gives the package:type/entry form. The second gap only shows up after the first is fixed and the screen is opened again.

I want bind to run through every id, collect the names of all that are missing, and then throw once if the list is not empty. The exception type stays NullPointerException, so anything that catches or expects it is unaffected. For the two-view example the new message is "Missing required view with ID: com.dalterex.app:id/tv_g_value, com.dalterex.app:id/tv_g_label", with names in the same order the lookup visits them. When exactly one view is missing, the text is the same as today, because the prefix is unchanged and a lone name gets no separator. When nothing is missing, bind builds the same binding from the same views as before.

The second half of the need is a check that does not throw. A test that wants to assert a layout variant is complete would otherwise have to catch the exception and parse its message. I am adding a public static findMissingViews(View) that returns the list of missing resource names, empty when all sixteen are present. It binds nothing and throws nothing for a missing view. It does not check that the root is a LinearLayout, because it never casts. Callers need that name to use it, so it is the one new public member.

To keep the two paths from drifting, both need the same ids and the same lookup. So the id array moves out of bind into a private static final REQUIRED_IDS field. A private helper, lookUp, fills a views array and returns the missing names. bind hands it the array it will pass to the constructor. findMissingViews hands it a throwaway array of the same length. Duplicating the loop in the new method would be less work now, but the header already warns that ordering is easy to get wrong. Two copies of the id list would double that risk.

An alternative the code suggests is to keep the early-exit loop in bind and have findMissingViews do its own full scan. bind could then call the scan only after a failure, to build the message. That looks up every view twice on the failure path and still keeps two loops. The shared helper is simpler, and on the success path it does exactly the same sixteen lookups as today.

Building the message uses a StringBuilder and a plain loop rather than String.join. Android only offers String.join from API 26 unless desugaring is set up. The file otherwise uses only the platform, androidx and its own widget, so a StringBuilder avoids depending on either. The list type needs java.util.ArrayList and java.util.List imports. I am placing them after the app imports, in their own group.

Comments have to follow the code. The header said bind throws on the first missing id and that a new view means adding its id to "the ids array". Both become false, so the header now describes the collect-then-throw behaviour, mentions the non-throwing check, and points at REQUIRED_IDS. The constructor's note said views[k] holds the view for ids[k]. That becomes REQUIRED_IDS[k], and the remark that index 3 is tb_view cast to TerminateBar stays true. The comment inside the old loop about the first missing id ending binding moves into the new throw branch and is reworded. The comment on the LinearLayout cast and the cast itself stay as they are.

A few edge cases need thought. lookUp writes into views even past a missing index, but bind throws before constructing, so the partly filled array is never seen. getResourceName is now called once per missing id instead of once. It still runs only for ids declared in R, so it should not throw for any of the sixteen. findMissingViews returns a fresh ArrayList each call, so callers may change it without affecting anything. The inflate overloads go through bind unchanged, so the attachToParent behaviour and the null-parent warning in the comment above it are unaffected.

Existing callers keep working. The activity's binding base class probably inflates through the one-argument or three-argument inflate and gets the same binding as before. The test reaches tvRecord, tvSpeed, tvLatLng, tvDistance, tvDuration, tvGValue, ivSignal, tbView and btnTrackList by field, and none of those fields or their types change.

A test should pin four things. With a complete layout, findMissingViews returns an empty list and bind succeeds. With a root missing one view, the exception message matches today's exact text. With a root missing two views, both names appear in lookup order, separated by a comma and a space. In that case findMissingViews returns the same two names. The test can build such a root by inflating the real layout and removing, say, tv_g_value and tv_g_label from their parent before calling bind. Under Robolectric, which the current test already uses, the resource names resolve as on a device.

Finally, I am keeping the scope tight. The ClassCastException for a non-LinearLayout root has its own comment and is outside this need. The order of lookups, the exception type and the single-view message all stay. This is a diagnostic improvement and a read-only query, not a change to what the binding accepts.

@@ -1,9 +1,11 @@
 /*
  * Gives typed fields for the sixteen child views of activity_sport_gps_record, found by id under a
- * LinearLayout root. inflate builds the layout and hands it to bind. bind looks each id up in a
- * fixed order, throws on the first one missing, and passes the found views on as an array whose
- * positions the constructor reads back into the fields. Adding a view means adding its id to the
- * ids array and its cast at the same index in the constructor.
+ * LinearLayout root. inflate builds the layout and hands it to bind. bind looks every id in
+ * REQUIRED_IDS up in a fixed order and, if any are missing, throws once naming all of them;
+ * otherwise it passes the found views on as an array whose positions the constructor reads back
+ * into the fields. findMissingViews runs the same lookup without throwing, so a layout variant can
+ * be checked before binding. Adding a view means adding its id to REQUIRED_IDS and its cast at the
+ * same index in the constructor.
  */
 package com.dalterex.app.databinding;
 
@@ -22,8 +24,14 @@
 import com.dalterex.app.R;
 import com.dalterex.app.widget.TerminateBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds activity_sport_gps_record, the GPS assistant screen. */
 public final class ActivitySportGpsRecordBinding implements ViewBinding {
+    /** The ids bind requires, in the order the constructor reads them back from the views array. */
+    private static final int[] REQUIRED_IDS = {R.id.btn_track_list, R.id.iv_guide, R.id.tv_record, R.id.tb_view, R.id.iv_signal, R.id.tv_support_bg_location, R.id.tv_duration, R.id.tv_speed, R.id.tv_speed_unit, R.id.tv_distance, R.id.tv_distance_label, R.id.tv_altitude, R.id.tv_altitude_label, R.id.tv_g_value, R.id.tv_g_label, R.id.tv_lat_lng};
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -60,8 +68,8 @@
     public final TextView tvLatLng;
 
     /**
-     * views[k] holds the view found for ids[k], so each index here must match the id at that place
-     * in bind; index 3 is tb_view, cast to TerminateBar.
+     * views[k] holds the view found for REQUIRED_IDS[k], so each index here must match the id at
+     * that place in REQUIRED_IDS; index 3 is tb_view, cast to TerminateBar.
      */
     private ActivitySportGpsRecordBinding(@NonNull LinearLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -108,18 +116,45 @@
 
     @NonNull
     public static ActivitySportGpsRecordBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.btn_track_list, R.id.iv_guide, R.id.tv_record, R.id.tb_view, R.id.iv_signal, R.id.tv_support_bg_location, R.id.tv_duration, R.id.tv_speed, R.id.tv_speed_unit, R.id.tv_distance, R.id.tv_distance_label, R.id.tv_altitude, R.id.tv_altitude_label, R.id.tv_g_value, R.id.tv_g_label, R.id.tv_lat_lng};
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            // The first id not found ends binding with a NullPointerException naming that
-            // resource, so a layout lacking any of the sixteen views never yields a binding with
-            // null fields.
-            views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-            if (views[k] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = lookUp(rootView, views);
+        if (!missing.isEmpty()) {
+            // Every missing id is named in one NullPointerException, in REQUIRED_IDS order, so a
+            // layout lacking several views shows all of them at once and a layout lacking any of
+            // the sixteen never yields a binding with null fields. With one view missing the
+            // message reads as it always has.
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int k = 0; k < missing.size(); k++) {
+                if (k > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(k));
             }
+            throw new NullPointerException(message.toString());
         }
         // The layout's root must be a LinearLayout, or this cast throws.
         return new ActivitySportGpsRecordBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind looks
+     * them up, or an empty list if bind would find all sixteen. Nothing is bound and nothing is
+     * thrown for a missing view, so a layout variant can be checked before binding it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return lookUp(rootView, new View[REQUIRED_IDS.length]);
+    }
+
+    /** Fills views[k] with the child found for REQUIRED_IDS[k] and returns the names of those not found. */
+    private static List<String> lookUp(View rootView, View[] views) {
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            views[k] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[k]);
+            if (views[k] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[k]));
+            }
+        }
+        return missing;
+    }
 }
